splitBoldTitle silently loses parts of the HTML texts it receives. A bold section that spans lines, carries attributes or is written in upper case gives an empty title. A text marked up with strong, or with no bold section at all, comes back as two empty strings. Words in front of the title also vanish. The roaming screen should show everything a translator wrote: a title whenever the text has a non-empty bold section, and all remaining text in the description. Texts that start with a simple single-line b title must keep their present result.

The function splitBoldTitle makes two independent decisions about the same text. The title comes from a regular expression that wants a literal "<b>", any characters except line breaks, and a literal "</b>". The description comes from a separate search for the first "</b>", and it stays empty when that string is missing. Nothing ties the two searches together, and nothing handles the text that neither of them picks up.

Most of the gaps follow from that. If the bold part contains a line break, the expression does not match, so the title is empty, yet the closing tag is still found and the description starts after it. The words of the title are then in neither half. The same happens for an opening tag with an attribute. For an upper-case pair, for a strong element and for a text without markup, both searches fail and the caller gets two empty strings. Text in front of the title is dropped even when both searches succeed.

The two searches can also settle on different sections. For "<b class="t">A</b> x <b>B</b> y", the present title is "B", because only the second opening tag is literal, while the description is cut after the first closing tag and reads "x B y". So "A" is lost and "B" appears twice. With a single match deciding both halves, the title becomes "A" and the description stays "x B y".

I therefore want one match that yields the title and also marks where the remaining text begins and ends. Adding the dot-matches-all option to the present expression would cure only the line break, and the separate indexOf search would still go its own way. Parsing the text with Html.fromHtml first and then looking for bold spans is another option, but it would change how whitespace and offsets are treated for texts that work today. A wider pattern on the raw text, followed by the same fromHtml and trim conversion, stays closest to the present behaviour.

The pattern accepts b and strong, in any letter case, with optional attributes, and lets the content span lines. After the tag name it requires either whitespace or the closing bracket, so "<br>" and "<body>" are not mistaken for an opening b tag. A back-reference makes the closing tag agree with the opening one, which means that a b section cannot be ended by "</strong>". The match is still lazy, so it stops at the first suitable closing tag, as the present expression does.

An empty bold section needs some care. For "<b></b><b>Roaming</b> 1 GB", the present code returns an empty title and the description "Roaming 1 GB". I take the first section whose plain text is not empty, so the title becomes "Roaming" and the description "1 GB". The check runs on the converted text rather than on the raw group, because a section that holds only tags or a non-breaking space has raw characters but nothing to show as a title.

When no section qualifies, the title stays empty and the whole text becomes the description. That covers plain sentences as well as broken markup: "<b>Roaming" without a closing tag gives two empty strings today, and will give an empty title with the description "Roaming". I prefer this to promoting the first sentence to a title, since that would be a guess about what the translator meant.

Text in front of the title goes into the description, ahead of the text that follows the title. I convert the two sides separately, drop whichever is empty and join them with a newline, so that words from different sides of the title do not run together. A wrapper tag such as "<p>" in front of the title converts to nothing and adds no blank line. For "Abroad: <b>Roaming</b> 1 GB a day", the present description is "1 GB a day"; the new one is "Abroad:", a line break and "1 GB a day".

The ordinary case must not move. "<b>Roaming</b><br>1 GB a day" gives "Roaming" and "1 GB a day" now, and it gives the same pair afterwards: the front part is empty and is filtered out, and trim still removes the newline that comes from the br tag. By contrast, "<b>Roaming\nabroad</b><br>1 GB a day" goes from an empty title to "Roaming abroad", because fromHtml collapses the line break into a space, and its description is unchanged.

The signature and the Pair return type stay, so existing calls compile as before. One visible consequence deserves a check: a caller that treats an empty description as a sign that there is no text will now receive the text when it has no bold section. That is the purpose of the change, but the code that shows these pairs still has to be checked for such a condition. The comments that describe the title rule and the header comment also have to follow the new behaviour.

Tests should pin down the unchanged single-line case first, then a title that spans lines, one with an attribute, an upper-case pair, a strong section, an empty section before the real one, text in front of the title, an unclosed tag, a text with no markup and an empty string. They need a real implementation of Html.fromHtml, so they probably belong in a Robolectric or instrumented test rather than a bare JVM one.

@@ -1,8 +1,9 @@
 /*
- * Holds the extra-package screen state for postpaid roaming and turns bold-titled HTML texts into
- * a plain title and a plain description. The state flow is built once, at construction, with
- * translated labels and starts in LOADING. Other code writes through the internal state, and the
- * UI reads the read-only uiState view of it. The companion groups translation keys, and Factory
+ * Holds the extra-package screen state for postpaid roaming and turns HTML texts into a plain title,
+ * taken from the first bold section that has text, and a plain description with everything else.
+ * The state flow is built once, at construction, with translated labels and starts in LOADING.
+ * Other code writes through the internal state, and the UI reads the read-only uiState view of it.
+ * The companion groups translation keys and holds the pattern for bold sections, and Factory
  * carries the same five dependencies as the constructor.
  */
 package app.priceplan.usages
@@ -48,27 +49,41 @@
     val uiState = state.asStateFlow()
 
 
-    // Splits the text into the part inside <b>...</b> and the rest after it, both as plain text.
+    // Splits the text into a title and a description, both as plain text. The title is the first
+    // bold section that has text, and the description is all the text around that section. A text
+    // without such a section gives an empty title and is returned whole as the description.
     internal fun splitBoldTitle(text: String): Pair<String, String> {
         val htmlText = text
 
-        // Only the first <b>...</b> pair is used, and because . does not match line breaks, a bold
-        // part that spans lines gives an empty title. Example: "<b>Roaming</b><br>1 GB a day"
-        // gives the title "Roaming". The description is "1 GB a day", after fromHtml turns <br>
-        // into a newline and trim drops it.
-        val title = Regex("<b>(.*?)</b>").find(htmlText)?.groupValues?.get(1) ?: ""
+        // A section that is empty once its markup is gone, such as <b></b>, is passed over.
+        // Example: "<b>Roaming</b><br>1 GB a day" gives the title "Roaming". The description is
+        // "1 GB a day", after fromHtml turns <br> into a newline and trim drops it.
+        val titleSection = boldSectionPattern.findAll(htmlText)
+            .firstOrNull { toPlainText(it.groupValues[2]).isNotEmpty() }
 
-        var description = ""
-        // Without a closing tag the description stays empty. With one, everything after the first
-        // </b> is kept, including any further tags, and fromHtml then drops the markup.
-        if (htmlText.contains("</b>")) {
-            description = htmlText.substring(htmlText.indexOf("</b>") + "</b>".length)
+        if (titleSection == null) {
+            return Pair("", toPlainText(htmlText))
         }
 
+        // The text before and after the title is converted separately and joined with a newline, so
+        // that words from the two sides do not run together. A side without text adds no line.
+        val description = listOf(
+            htmlText.substring(0, titleSection.range.first),
+            htmlText.substring(titleSection.range.last + 1)
+        )
+            .map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
         return Pair(
-            Html.fromHtml(title).toString().trim(),
-            Html.fromHtml(description).toString().trim()
+            toPlainText(titleSection.groupValues[2]),
+            description
         )
+    }
+
+    // Drops the markup and the whitespace around the text that is left.
+    private fun toPlainText(html: String): String {
+        return Html.fromHtml(html).toString().trim()
     }
 
     companion object {
@@ -92,6 +107,16 @@
             "uinotify.postpaid.tariffroaming.rmgproff.text",
             "uinotify.postpaid.roamingpack.rmgproff.text"
         )
+
+        /**
+         * Matches a <b> or <strong> section in any letter case, with or without attributes, also
+         * when it spans lines. Group 1 is the tag name and group 2 is the content. The tag name
+         * must be followed by whitespace or >, so <br> does not count as an opening tag.
+         */
+        private val boldSectionPattern = Regex(
+            """<(b|strong)(?:\s[^>]*)?>(.*?)</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 
 
